The win-back discount percentage on the paywall can come out one point too low. When the introductory price is exactly 20 % below the regular price, the paywall is given 19. The percentage should be the exact discount in whole percent, still rounded down and still left out when it is not between 1 and 99, so that the offer is not understated next to its own prices.

`buildPrices` derives `winbackDiscountPct` from the two micros values of `winbackAny`. It divides `first` by `regular` as a `Double`, subtracts the quotient from 1.0, multiplies by 100.0 and passes the result to `floor`. Both inputs are exact integers, but the quotient usually has no exact binary representation. The subtraction exposes that error, and `floor` turns a tiny shortfall below a whole number into a full missing percentage point. The fault is therefore in the arithmetic and not in the rule, because rounding down and the 1..99 range are both sensible for an advertised discount.

Take `first` at 4_000_000 micros and `regular` at 5_000_000. The quotient is about 0.8, the subtraction gives roughly 0.19999999999999996, and the product is just under 20, so `floor` returns 19. A pair of 9_000_000 and 10_000_000 goes wrong in the same way and gives 9 instead of 10. With integers, the first pair becomes 1_000_000 × 100 / 5_000_000, which is exactly 20, and the second becomes exactly 10. The pair already used as an example in the comment, 1_990_000 against 3_990_000, gives 200_000_000 / 3_990_000, which truncates to 50, the same as today.

I compute the percentage entirely in `Long`. Replacing `floor` with a nearest-integer rounding would also repair 20 and 10, but it would raise a real 19.6 % to 20 and overstate the offer. Adding a small epsilon before `floor` would only hide the error behind an arbitrary tolerance. Integer division truncates, which for positive values is exactly the rounding down that is wanted. I put the rule in a small private function, so its comment and its limits stay together and `buildPrices` only passes in the two amounts.

The limits keep their meaning. A `regular` of zero or less still gives null, and that check has to come before the division, because an integer division by zero throws. An introductory price of zero gives 100, which falls outside the range and gives null. If `first` equals `regular`, the result is 0 and also gives null. If `first` is higher, the quotient is zero or negative, so truncation towards zero instead of downwards makes no difference. Multiplying before dividing is necessary to keep the precision, and it can only overflow for a price difference above roughly 92 billion currency units, which is not a realistic subscription price. The choice of offer in `winbackAny` is untouched, and the `floor` import goes away together with its use here.

A test should pin down the exact cases first: 20 for 4_000_000 against 5_000_000, and 10 for 9_000_000 against 10_000_000. It should also keep 50 for the existing example, to prove that fractions are still rounded down. Null belongs in the test for a zero regular price, for equal prices and for a free introductory price. Since the function is private, such a test probably has to go through `onPricesLoaded` with a prepared billing client and check the `winbackDiscountPercent` that arrives there.

@@ -16,7 +16,6 @@
 import com.services.BillingClientHelper
 import com.valtavo.lib.App
 import com.valtavo.lib.data.repo.Repository
-import kotlin.math.floor
 
 class PaywallBillingHelper(
     private val activity: FragmentActivity,
@@ -201,11 +200,7 @@
 
         // Discount of the win-back offer against the regular price, only kept when it is 1..99 %
         val winbackDiscountPct = winbackAny?.let { wb ->
-            if (wb.regular.micros <= 0L) return@let null
-            // Example: first 1_990_000 micros against regular 3_990_000 gives (1 − 0.49875) × 100
-            // = 50.125, which floors to 50.
-            val pct = floor((1.0 - wb.first.micros.toDouble() / wb.regular.micros) * 100.0).toInt()
-            pct.takeIf { it in 1..99 }
+            discountPercent(wb.first.micros, wb.regular.micros)
         }
 
         // Example: month 4_990_000 micros × 12 = 59_880_000 minus year 39_990_000 gives
@@ -232,6 +227,20 @@
             monthTrialDays = h.getTrialDays(trialId),
             saveAmountPerYear = saveYear
         )
+    }
+
+    /**
+     * Returns how far firstMicros lies below regularMicros in whole percent, rounded down. The
+     * result is null when the regular price is not positive or the percentage is outside 1..99.
+     */
+    private fun discountPercent(firstMicros: Long, regularMicros: Long): Int? {
+        if (regularMicros <= 0L) return null
+        // The division stays in Long, because a Double quotient can land just below a whole
+        // percentage: 4_000_000 against 5_000_000 must give 20, not 19.
+        // Example: first 1_990_000 micros against regular 3_990_000 gives 200_000_000 / 3_990_000
+        // = 50.125, which truncates to 50.
+        val pct = (regularMicros - firstMicros) * 100L / regularMicros
+        return pct.takeIf { it in 1L..99L }?.toInt()
     }
 
     /**
